Typing in the search field of the spinner bottom sheet gets more expensive the more entries are preselected. On every refresh, the sheet searches the displayed rows again from the top for each selected value, and a value that the search has filtered out costs a complete scan. With a long list and many selections in multi-select mode, this work runs on the main thread while the user types. Marking the selected rows should cost roughly one pass over the displayed list, however many values are selected. The rows that are marked and the initial scroll position must stay as they are.

The cost sits in `refreshAdapter`. For each entry of `selectedFilters` it calls `findItemPosition`, which walks the list with `indexOfFirst`. The work is therefore the number of selected values times the number of rows. `SpinnerFilterWatcher` calls `refreshAdapter(str.isNotEmpty())`, so this nested search probably repeats for each character typed. `setupRecyclerView` has the same nested loop over `items`, and then looks up the first selected value a second time to decide where to scroll.

Misses are the worst case, and searching produces many of them. A value that is present lets `indexOfFirst` stop at its row, but a value that the search text has filtered out is compared with every row before the result is -1. Suppose 30 values are selected and `searchResults` has 400 rows, none of them selected. The present loop makes 30 times 400, or 12,000, string comparisons to mark nothing. With a hash set of the selected values, the same refresh makes 400 set lookups.

I put that single pass into `findSelectedPositions`. It copies the selected values into a set called `pending`, walks the rows once, and removes a value from the set when its row is found. The row's index is stored in a map under that value. Because the value is gone from `pending` after its first match, a later row with the same text cannot overwrite the index, which is the first-match rule of `indexOfFirst`. The loop also stops as soon as `pending` is empty, so a single selected value near the top of the list is still cheap.

The simpler alternative is to index every row by its key and look the selected values up in that index. That is also linear, but it allocates a map entry for nearly every row on each refresh, even when only one value is selected. Keeping an index between refreshes would save more, but it would have to be invalidated whenever `items`, `searchResults` or `selectedFilters` changes. All three are probably changed from outside these functions, so a stale index would be a real risk. Computing the positions afresh from the list being shown avoids that.

I return a map and not a bare list of positions because the scroll needs to know which value a position belongs to. Take `items` with the texts Cash, Card, Cash, matched by text, and `selectedFilters` holding Cheque and Card. Today the lookups give -1 and 1, so row 1 is marked, and there is no scroll because the first value, Cheque, has no row. The new map holds only Card at 1. Row 1 is marked, the lookup of Cheque gives null, and again nothing scrolls. Taking the first entry of a plain position list would wrongly scroll to row 1.

Order and duplicates also need care. I still iterate `selectedFilters` and call `adapter.selectedPositions.add` for each value that has a position, so positions are added in the same order as now. A value selected twice is added twice, as today. If Cash is the selected value in the list above, both versions record position 0 and not 2. A null or empty list yields an empty map, so nothing is marked, which matches the present fallback to -1.

The choice of list stays tied to `isSearch`, because an index is only valid for the list the adapter shows. With items A, B, C, search results containing only C, and C selected, the refresh marks position 0 while searching and position 2 otherwise, before and after the change. I leave `findItemPosition` in place with its signature, since it is public and other classes may call it. Whether any still do has to be checked before anyone considers removing it.

Tests should pin down the positions and not the speed. Useful cases are several selected values given in a different order from the rows, duplicate row texts, a selected value missing from the search results, and matching by id as well as by text. One more case should have a first selected value without a row and a second one with a row, and should check that the second is marked but the list does not scroll.

@@ -151,6 +151,27 @@
         sourceList?.indexOfFirst { it.primaryText == value }
     }
 
+    /**
+     * Maps each selected value to the index of its first matching row, using a single pass over
+     * the list. Values without a matching row are absent. For example, with selectionById false,
+     * selected values [Card, Cheque] in [Cash, Card] give only Card at 1.
+     */
+    private fun findSelectedPositions(sourceList: ArrayList<CommonSpinnerObj>?): Map<String?, Int> {
+        val rows = sourceList.orEmpty()
+        val pending = HashSet<String?>(selectedFilters.orEmpty())
+        val positions = HashMap<String?, Int>()
+        for (index in rows.indices) {
+            // Every selected value has been found, so the remaining rows cannot matter.
+            if (pending.isEmpty()) break
+            val key = if (selectionById) rows[index].id else rows[index].primaryText
+            // Removing the value keeps later duplicates from replacing the first match.
+            if (pending.remove(key)) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
     fun setupRecyclerView() {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -163,11 +184,9 @@
                 )
             // Selected positions are recorded before the adapter is attached, so the first layout
             // already shows them as checked.
+            val positions = findSelectedPositions(items)
             selectedFilters?.forEach { filterValue ->
-                val pos = findItemPosition(filterValue, items) ?: -1
-                if (pos != -1) {
-                    adapter.selectedPositions.add(pos)
-                }
+                positions[filterValue]?.let { pos -> adapter.selectedPositions.add(pos) }
             }
             // Only the first preselected value is scrolled to, even in multi-select mode.
             this.adapter = adapter
@@ -176,10 +195,7 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.get(0)
                 ?.let { filterValue ->
-                    val pos = findItemPosition(filterValue, items) ?: -1
-                    if (pos != -1) {
-                        scrollToPosition(pos)
-                    }
+                    positions[filterValue]?.let { pos -> scrollToPosition(pos) }
                 }
         }
     }
@@ -230,15 +246,9 @@
         // Positions are looked up in the list actually shown, because indices differ between the
         // two lists. For example, with items [A, B, C] and search results [C], a selected C is
         // marked at 0 rather than 2.
+        val positions = findSelectedPositions(if (isSearch) searchResults else items)
         selectedFilters?.forEach { filterValue ->
-            val pos = if (isSearch) {
-                findItemPosition(filterValue, searchResults) ?: -1
-            } else {
-                findItemPosition(filterValue, items) ?: -1
-            }
-            if (pos != -1) {
-                adapter.selectedPositions.add(pos)
-            }
+            positions[filterValue]?.let { pos -> adapter.selectedPositions.add(pos) }
         }
         binding?.recyclerView?.adapter = adapter
     }
